When another app shares something to us, part of it gets lost. Styled text arrives as an empty message, several texts shared at once are dropped, the subject is ignored, and a recipient named in the "address" extra is never used.

A share should arrive whole. All its texts belong in the message, headed by the subject unless the text already contains it or the share is an image. The named recipients should be filled in, so a share without an image opens their conversation directly. A conversation picked as the share target must still win over a named recipient. SMS links keep working as today, but styled text in their extras should survive too.

The activity gets its recipients only from `parsed.recipients`, and the URI parser is given a string only when `isSourceSms` is true. For `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, `uri` is null, so the parser returns an empty list and `newAddresses` is always "". The comment there says that send intents carry their content in extras, yet no extra is ever read for a recipient. Apps that send a picture message to a known number commonly put that number in an extra called "address", and today it disappears silently.

The text has a similar gap. `newBody` falls back from the URI body to the "sms_body" extra and then to `Intent.EXTRA_TEXT`, and both extras are read with `getStringExtra`. That getter returns null when the stored value is not a `String`. `EXTRA_TEXT` is documented as a `CharSequence`, so a sender may legitimately put a `Spanned` there, and the user then sees an empty message. `getCharSequenceExtra` accepts both, and `toString()` drops the styling, which a text message cannot carry anyway.

`ACTION_SEND_MULTIPLE` may also carry `EXTRA_TEXT` as an `ArrayList` of `CharSequence`, and `getStringExtra` gives null for that as well. In addition, nothing in the fallback chain reads `EXTRA_SUBJECT`. Senders often put a page title there and only the address of the page in the text, so the message loses the one part that a person can read at a glance.

Take a send intent of type "text/plain" with the subject "Weather today" and a `Spanned` text reading "Rain until noon". Under the present lines `parsed.body` is null, "sms_body" is absent, `getStringExtra(Intent.EXTRA_TEXT)` is null, and `newBody` ends up as "". Under the new lines `sharedBody` reads the text as a `CharSequence`, finds that it does not contain the subject, and returns "Weather today", a line break, and "Rain until noon".

For recipients, take a send intent of type "image/png" whose "address" extra is "555 0100; 555 0101". At present `newAddresses` is "", so the compose screen starts without recipients. With `sharedRecipients` the value is split on ',' and ';', each piece is trimmed, blank pieces are dropped, and `newAddresses` becomes "555 0100,555 0101". The share still goes to the compose screen, because addresses with an image do, but now with both numbers passed in. The same extra without an image takes the branch that opens by address, as an SMS link does.

I considered feeding the "address" extra through the URI parser by prefixing a scheme, since that would reuse its splitting. I decide against it, because the extra is plain text and not percent-encoded. A '%' or '?' in it would be treated as URI syntax, and the parser also has rules about scheme prefixes that make no sense here. A small separate function that only splits and trims is clearer. It uses the same two separators, so lists behave alike in both forms.

Precedence between a recipient and a shortcut id needs care. The `when` opens the shortcut thread only if `newAddresses` is blank. If I simply filled `newAddresses` from the extra, a share sent to a conversation the user had just picked would be diverted to whatever address the sending app supplied. Today such a share opens the picked conversation, and the user's explicit choice must keep winning.

So `threadIdFromLongPress` has to be known before the recipients are chosen, and I compute it earlier with the same expression. The recipients then come from the parsed URI for other actions, from nowhere when a send action has a shortcut thread, and from the extra otherwise. With the shortcut id "conversation_42" and an "address" extra of "555 0100", `newAddresses` stays "" and thread 42 opens. For a non-send action, parsed addresses still take priority over a shortcut id, as they do now.

The subject needs two exceptions. Many senders repeat the title inside the text, and prefixing it again would show it twice, so it is left out when the text already contains it, ignoring case. For an image share the subject is often just a file name or a generic label, and putting that in the message would be a nuisance, so image types use only the shared texts. If a non-image share has a subject and no text, the subject alone becomes the message, which is better than an empty field.

In `sharedTexts` I read the single value first and try the list only when that gives null. This keeps a send-multiple intent with one plain string working as it does now. List entries can be null, so the element type is declared nullable and nulls are skipped. Blank entries are dropped too, so they do not leave empty lines between real texts. One small consequence is that a share whose only text is whitespace now yields an empty message instead of that whitespace, which I accept.

The existing order of sources remains. The URI body comes first and "sms_body" second, so a sender that writes a message specifically for SMS gets exactly that message, without a subject in front. Only after those do I branch on `isSourceSms`. Other actions read a single `EXTRA_TEXT`, now as a `CharSequence`, and do not look at the subject. A link whose extras are ordinary strings therefore produces the same text as before.

The image selection needs no change, since it already runs on the intent type and action independently of text and recipients. The new functions are private, and they take the intent as a parameter so that they depend on nothing but their input. Other code uses `ComposeSmsActivity` as a constructor argument and as the receiver of the extension `resolveThreadId`, and private members affect neither. The comments above the `when` and at the top must also change, because addresses no longer come only from parsing.

One thing remains to be checked outside this class. Which shares reach the activity at all depends on its declared intent filters, which probably cover plain text and images. If send-multiple is declared for images only, lists of plain texts will not arrive until that is widened, although captions sent along with several images will benefit at once. The code here is correct in either case.

Tests should build intents and pin down the values handed to the opener or the screen. The important cases are a `Spanned` text, a list of two texts joined by one line break, a subject that the text already contains, a subject on an image share, and a subject with no text. For recipients they should cover the two-number extra with and without an image, and the shortcut id combined with an "address" extra. A plain "sms:" link with a body should be included as a guard that its result stays the same.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming intent into either an opened conversation or a new-message screen. onCreate
  * parses an sms-style URI from the intent data (not for send actions), falls back to body extras
- * for the text, keeps the first shared image stream, and reads a conversation shortcut id. From
+ * for the text, keeps the first shared image stream, and reads a conversation shortcut id. Send
+ * actions take their recipients from the "address" extra, and their text is put together from the
+ * subject and every shared text. From
  * these it either asks the injected opener to open an existing thread, asks it to open by
  * addresses, or sets Compose content with the new-message screen. That screen is wrapped in the
  * theme and the app lock gate, and nothing is drawn until the dark-theme setting has been read.
@@ -40,6 +42,9 @@
 
 /**
  * Entry point for share intents, SMS URIs and conversation shortcuts.
+ *
+ * A share may name its recipients in the "address" extra, separated by ',' or ';'. They are
+ * ignored when the user picked a conversation as the share target.
  */
 @AndroidEntryPoint(FragmentActivity::class)
 class ComposeSmsActivity : Hilt_ComposeSmsActivity() {
@@ -60,7 +65,8 @@
         }
 
         // Send and send-multiple intents carry their content in extras, so only other actions have
-        // their data string parsed as a recipient URI.
+        // their data string parsed as a recipient URI. The extras of a share are read further down
+        // by sharedRecipients and sharedBody.
         val isSourceSms = intent.action != Intent.ACTION_SEND && intent.action != Intent.ACTION_SEND_MULTIPLE
         val uri = if (isSourceSms) intent.dataString else null
         val parsed = run parse@{
@@ -117,15 +123,32 @@
             // instead.
             ParsedSmsUri(recipients = recipients, body = if (body == null || body.isBlank()) null else body)
         }
+        // A shortcut id such as "conversation_42" gives 42; an id that is not all digits after the
+        // prefix is removed gives null.
+        val threadIdFromLongPress = intent.getStringExtra("android.intent.extra.shortcut.ID")
+            ?.removePrefix("conversation_")
+            ?.toLongOrNull()
+
+        // A conversation the user picked as the share target wins over a recipient named by the
+        // sending app, so the extra is not even read in that case.
+        val recipients = when {
+            isSourceSms -> parsed.recipients
+            threadIdFromLongPress != null -> emptyList()
+            else -> sharedRecipients(intent)
+        }
         // An empty recipient list joins to "", which the branch below treats as having no
         // addresses.
-        val newAddresses = parsed.recipients.joinToString(",")
-        // The text comes from the URI body first, then the "sms_body" extra, then EXTRA_TEXT, and
-        // is otherwise empty.
+        val newAddresses = recipients.joinToString(",")
+        // The text comes from the URI body first, then the "sms_body" extra, then the shared
+        // content or, for other actions, EXTRA_TEXT, and is otherwise empty. The extras are read
+        // as CharSequence because getStringExtra gives null for styled text.
         val newBody = parsed.body
-            ?: intent.getStringExtra("sms_body")
-            ?: intent.getStringExtra(Intent.EXTRA_TEXT)
-            ?: ""
+            ?: intent.getCharSequenceExtra("sms_body")?.toString()
+            ?: if (isSourceSms) {
+                intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: ""
+            } else {
+                sharedBody(intent)
+            }
         // Only image MIME types are considered; for multiple streams just the first URI is kept,
         // and a missing or empty list gives null.
         val imageUri = if (intent.type?.startsWith("image/") == true) {
@@ -157,15 +180,10 @@
             null
         }
 
-        // A shortcut id such as "conversation_42" gives 42; an id that is not all digits after the
-        // prefix is removed gives null.
-        val threadIdFromLongPress = intent.getStringExtra("android.intent.extra.shortcut.ID")
-            ?.removePrefix("conversation_")
-            ?.toLongOrNull()
-
-        // A shortcut thread is opened only when no addresses were parsed; addresses without an
-        // image open by address; every other case, including addresses with an image or no input
-        // at all, shows the compose screen.
+        // A shortcut thread is opened only when there are no addresses, which is always so for a
+        // share to a picked conversation; addresses without an image, parsed or shared, open by
+        // address; every other case, including addresses with an image or no input at all, shows
+        // the compose screen.
         when {
             newAddresses.isBlank() && threadIdFromLongPress != null -> {
                 lifecycleScope.launch {
@@ -190,6 +208,47 @@
 
             else -> setComposeContent(newAddresses, newBody, imageUri)
         }
+    }
+
+    /**
+     * The recipients a sending app names in the "address" extra. The extra is plain text, so unlike
+     * the address part of a URI its pieces are trimmed but not decoded.
+     */
+    private fun sharedRecipients(intent: Intent): List<String> =
+        intent.getStringExtra("address").orEmpty()
+            .split(',', ';')
+            .map { it.trim() }
+            .filter { !it.isBlank() }
+
+    /**
+     * The message text for a share: the subject on the first line, then every shared text on a line
+     * of its own. Empty when the share carries neither.
+     */
+    private fun sharedBody(intent: Intent): String {
+        val text = sharedTexts(intent).joinToString("\n")
+        // The subject of an image share is often only a file name, so it is left out.
+        if (intent.type?.startsWith("image/") == true) return text
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString().orEmpty().trim()
+        return when {
+            // Many apps repeat the title inside the text; it should not appear twice.
+            subject.isEmpty() || text.contains(subject, ignoreCase = true) -> text
+            text.isEmpty() -> subject
+            else -> "$subject\n$text"
+        }
+    }
+
+    /**
+     * EXTRA_TEXT holds either one text or, for send-multiple, possibly a list of them. Blank
+     * entries are dropped.
+     */
+    private fun sharedTexts(intent: Intent): List<String> {
+        val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        val texts: List<CharSequence?> = if (single != null) {
+            listOf(single)
+        } else {
+            intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty()
+        }
+        return texts.mapNotNull { it?.toString() }.filter { !it.isBlank() }
     }
 
     @Composable
